SoulMatchListEmptyView takes far more code than its small job needs. The one-time adjustment of the title after layout is buried in a full layout listener whose many parameters are almost all unused. The title is looked up by its id in two separate places, and setting the icon looks the same image view up twice in a row. Please simplify the class so that each child view is located in one place and the title adjustment reads as the short calculation it is. Behaviour must stay exactly the same for layouts and for existing callers.

The part of this class that matters is small: set two texts, show an icon, and correct one layout value on the title after the first layout. The present code hides that under ceremony. The layout correction sits inside an anonymous OnLayoutChangeListener whose onLayoutChange takes nine parameters, and only the first, v, is ever read. Inside it there is a nested also and apply pair, where it means the title and this means its params, so a reader has to track two scopes to follow one assignment to A.

The lookups are the second source of noise. R.id.message_list_empty_title is resolved with findViewById in the listener and again in setTitle, so a changed id or view type has to be corrected in both. setEmptyIcon is odder still: it finds R.id.emptyIcon, sets the drawable, then finds the same id again only to make the same view visible. Nothing happens between the two calls that could change the result, so the second lookup serves no purpose.

For the listener I use doOnNextLayout from the AndroidX core extensions. The file already imports isVisible from androidx.core.view, so this brings in no new library. doOnNextLayout registers a layout change listener, removes it when it first fires and then runs the action with the view. That is the same sequence as the handwritten version, including the removal before the work, so the adjustment still runs once. The explicit View import was only needed for the listener's signature and can go.

For the params I use updateLayoutParams from the same package. It casts layoutParams to the requested type, runs the block on that object and assigns it back. The assignment back matters, because it is what makes the title get laid out again with the new A. Since the call now does this implicitly, I keep a comment saying so; otherwise someone might later replace it with a plain write to the params object and lose the second layout.

The arithmetic stays as it is. With a measured height of 1200 on a screen of 1600, the present lines compute (1200 - 800) / 1600 and set A to 0.25, and the new lines evaluate the same expression and set 0.25. With a measured height of 600 on that screen, the quotient is -0.125, and maxOf turns it into 0 in both versions. I still read the height from v, the view passed to the action, so there is no doubt about which object is measured inside the LayoutParams block.

For the lookups I add three private properties, titleView, subTitleView and iconView, each with a getter that calls findViewById. I considered storing the views in fields instead, but Kotlin runs property initialisers before the body of a secondary constructor. The children are probably inflated in that body, so a plain initialiser would search an empty view. A lazy delegate or lateinit would avoid this, but both add state for a lookup that is cheap in a view this small. A getter always searches at the moment of use, as the present calls do.

The nullability of the three differs on purpose. The present code dereferences the title and subtitle directly, so a layout without them fails, and the non-null TextView types keep that. The icon is accessed with a safe call today, which means a layout without an emptyIcon is silently accepted. I declare iconView as ImageView? and keep the safe call, so that tolerance survives.

In setEmptyIcon an early return for a null drawable replaces the outer also, whose it is never used. After that a single block on iconView sets the image and then the visibility, in the same order as before. Passing null still leaves both the image and the visibility untouched. Passing a drawable does one lookup instead of two and ends with the same image set and isVisible true.

No public signature changes. RecommendFragment and MessageFragment pass the result of AppCompatResources.getDrawable to setEmptyIcon, which can be null, so the nullable parameter has to stay. MessageFragment also calls setSubTitle with an empty string on a network error, and that text still goes straight to the subtitle view. The new properties are private, so they add nothing that other code could come to depend on.

A test should pin down the adjustment first: after one layout, A on the title's params matches the formula for a tall view and is 0 for a view shorter than half the screen, and a second layout at a different height does not recalculate it. For the icon, a null drawable should leave a hidden icon hidden, and a real one should set the image and make it visible. Setting the title and subtitle should be checked against the text of their own views, since a mix-up between the two ids in the new getters is the easiest mistake to make here.

@@ -10,18 +10,29 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galleza.soulmatch.R
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.galleza.common.util.ScreenUtil
 
 /**
  * 空列表
  */
 class SoulMatchListEmptyView : ConstraintLayout {
+
+    private val titleView: TextView
+        get() = findViewById(R.id.message_list_empty_title)
+
+    private val subTitleView: TextView
+        get() = findViewById(R.id.message_list_empty_sub_title)
+
+    // Nullable so that a layout without an icon is accepted by setEmptyIcon.
+    private val iconView: ImageView?
+        get() = findViewById(R.id.emptyIcon)
 
     constructor(context: Context) : this(context, null)
 
@@ -49,56 +60,33 @@
         }
         if (layoutAuto) {
             // Adjust the title's layout once, after the view has been measured
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing the listener first makes the adjustment run only once.
-                    v.removeOnLayoutChangeListener(this)
-                    val screen = ScreenUtil.getScreenHeight(context)
-                    findViewById<TextView>(R.id.message_list_empty_title).also {
-                        (it.layoutParams as LayoutParams).apply {
-                            // Height 1200 on a 1600 screen gives (1200 - 800) / 1600 = 0.25; any
-                            // view shorter than half the screen is clamped to 0.
-                            A = maxOf(
-                                (v.measuredHeight - screen / 2f) / screen,
-                                0f
-                            )
-                            // The params are assigned back so the title is laid out again with the
-                            // new value.
-                            it.layoutParams = this
-                        }
-                    }
+            doOnNextLayout { v ->
+                val screen = ScreenUtil.getScreenHeight(context)
+                // updateLayoutParams assigns the params back, so the title is laid out again with
+                // the new value.
+                titleView.updateLayoutParams<LayoutParams> {
+                    // Height 1200 on a 1600 screen gives (1200 - 800) / 1600 = 0.25; any
+                    // view shorter than half the screen is clamped to 0.
+                    A = maxOf((v.measuredHeight - screen / 2f) / screen, 0f)
                 }
-            })
+            }
         }
     }
 
     fun setTitle(title: String) {
-        findViewById<TextView>(R.id.message_list_empty_title).text = title
+        titleView.text = title
     }
 
     fun setSubTitle(subTitle: String) {
-        findViewById<TextView>(R.id.message_list_empty_sub_title).text = subTitle
+        subTitleView.text = subTitle
     }
 
     fun setEmptyIcon(drawable: Drawable?) {
         // A null drawable changes nothing, so the icon becomes visible only when one is supplied.
-        drawable?.also {
-            findViewById<ImageView>(R.id.emptyIcon)?.also { icon ->
-                icon.setImageDrawable(drawable)
-            }
-            findViewById<ImageView>(R.id.emptyIcon)?.also { icon ->
-                icon.isVisible = true
-            }
+        if (drawable == null) return
+        iconView?.also { icon ->
+            icon.setImageDrawable(drawable)
+            icon.isVisible = true
         }
     }
 
